Changing a value button between interactive and read-only after it is built only half works. A later setupContent call restyles the text, icon and focus, but the background keeps the look from construction, so a disabled button can still look tappable. The content description argument is also accepted and then ignored, so accessibility services get nothing from it. And changing only the label, the icon or the interactive state means passing every styling argument again. Please make each setupContent call fully apply its arguments. Also add simple ways to switch interactivity, relabel, change the icon and read back the plain label.

Today the constructor builds the background from its own `interactive` argument before calling `setupContent`. The comment there says outright that later `setupContent` calls do not rebuild it. `setupContent` assigns `interactive = active`, sets padding and text, and calls `ViewStyles.styleButton` with the active flag. It then sets focusability and cursor visibility from the same flag. So every piece of the button's state follows the latest flag except the background, which is frozen at whatever the constructor saw.

That split shows when a form flips a field. Take a button built with `interactive` true and then reconfigured with `active` false. Its `onClick` is now gated off, `setFocusable(false)` keeps D-pad focus away, and the label is styled as inactive. Yet the background is still the drawable from `ViewFactory.createBackground(buttonType, colors, true)`. The reverse case is just as wrong: a button created read-only and later enabled keeps the read-only background while it responds to taps. The class comment invites callers to call `setupContent` again to change text, icon and styling, so this is a real gap and not a corner case.

The second gap is `contentDescription`. Both the constructor and `setupContent` take it, and the constructor forwards it, but nothing in `setupContent` uses it. A caller who passes a description for a screen reader gets `null` from `getContentDescription()`. The fix is a plain `setContentDescription(contentDescription)` call, next to the other per-call view state. With a null description, Android accessibility falls back to the button's text, so callers who pass null today lose nothing.

The third issue is ergonomic, and I think it is the main reason `setupContent` is rarely called again in practice. To change one thing, such as marking the button read-only, the caller has to resupply the icon, button type, colors, orientation, gravity, text, label color, description and form-view flag. The button is the natural owner of those values, since it was the last one to receive them. So I will keep the arguments of the latest `setupContent` call in private fields. I will then add `setInteractive`, `setLabel` and `setIcon`, each of which replays the stored content with one part replaced. All three go through `setupContent`, so there is exactly one code path that applies content, and nothing can drift again the way the background did.

There are other ways to do this. I could keep the background in the constructor and add a separate method that rebuilds only the background. That would leave the original trap in place: a caller who uses `setupContent` alone still gets a stale background. Another option is to compare the incoming flag with the stored one and rebuild only on change. That saves one drawable allocation, but it adds state that can be wrong. `interactive` is a public field, and a caller may have written to it directly. Always building the background in `setupContent` is simpler and always correct.

Moving the background into `setupContent` raises an ordering question. Setting a background drawable that has its own padding can overwrite the view's padding. Today the constructor sets the background first and `setupContent` sets padding afterwards, so the explicit `WidgetDimens` padding wins. I will keep that order inside `setupContent`: background first, then `setPadding`. For the constructor path the result is identical. The same `buttonType`, `colors` and flag reach `createBackground`, and nothing between the old and new position of the call touches the background, only `setOnClickListener`. `ViewStyles.styleButton` still runs after both, as it does now. If it also adjusts the background, which is probably not the case but still has to be checked, it keeps the last word exactly as before.

For the stored fields I copy every parameter of `setupContent`, including `isFormView`. Nothing in the method reads `isFormView` today, but replaying a call with a different value than the caller gave would be a silent change. I store `colors` by reference, as the method already uses it by reference. The fields are private and named with a `content` prefix so they do not collide with the public `interactive`, `keyController` and `valueChangeListener`, which other code may rely on. The description field is named `contentDescriptionText` rather than `contentDescription`, because the latter reads like the `View` property.

`setInteractive(boolean)` replays the stored content with the new flag. It does not skip the work when the flag is unchanged, because the public `interactive` field can disagree with what was last applied. `setLabel(String)` replays with new text, so an icon span is rebuilt around the new label by `ViewUtils.createIconSpan` instead of the icon being lost. A bare `setText` would drop the span. `setIcon(Bitmap)` replays with a new icon or with null, which switches the button to plain text through the existing `icon != null` branch. None of these methods adds checks of its own. Whatever `setupContent` does with a null label today it does the same way here.

The plain label is worth exposing too. `getValue` returns `getText().toString()`, which with an icon is the text of the whole span, not the label the caller supplied. I will not change `getValue`. Existing callers read it as the item's value, for example a screen that casts its input view to `ValueButton` and calls `getValue()`, and they must keep getting exactly what they get now. Instead I add `getLabel()`, which returns the stored text, and mention it in the `getValue` Javadoc so readers can find the difference.

Focus needs a thought. When `setInteractive(false)` is called on a button that currently holds focus, `setFocusable(false)` in `setupContent` makes the framework drop that focus. So no extra `clearFocus` is needed. `onClick` already checks `interactive`, and `setupContent` updates that field first, so a tap arriving after `setInteractive(false)` is ignored as before. The key listener does not change. A non-focusable button does not receive D-pad events anyway, and Enter still goes to `KeyboardUtils.handleKeyDismiss` with the stored controller.

Two comments become false and need mending. The constructor comment about the background is no longer true and goes away with the call it describes. The class header gains a line about the new state and convenience methods, and the `interactive` field Javadoc notes that `setInteractive` also sets it, through `setupContent`.

Here is a concrete example. Build a button with text "Due", no icon, `interactive` true and description "Due date", then call `setupContent` with the same arguments but `active` false. Today the background is `createBackground(type, colors, true)` and `getContentDescription()` is null. Afterwards the background is `createBackground(type, colors, false)` and the description is "Due date". Calling `setInteractive(true)` then restores both the interactive background and focusability without the caller repeating any other argument. In a second example, a button with an icon and label "Filter" calls `setLabel("Sort")`. The span is rebuilt with the same icon drawable styled for the current flag, and `getLabel()` returns "Sort" while `getValue()` returns the span's text.

A test should pin several things down. After construction, the background, padding and description match what the constructor arguments imply. After `setupContent` with a flipped flag, `createBackground` has been asked for the new flag. `setInteractive`, `setLabel` and `setIcon` each leave every other stored argument unchanged. A click after `setInteractive(false)` does not reach the listener. `getValue` is unchanged for a button with an icon, and `getLabel` returns the plain text.

@@ -1,10 +1,12 @@
 /*
  * A compound button showing a text label, optionally with an icon span, whose background, style
- * and focusability follow an interactive flag. Taps and, outside touch mode, D-pad left, right or
+ * and focusability follow an interactive flag, and whose content description is the one given to
+ * the last setupContent call. Taps and, outside touch mode, D-pad left, right or
  * center presses all go through onClick, which hides the keyboard, requests and then clears focus,
  * and notifies the listener with a null value. Enter is passed to KeyboardUtils.handleKeyDismiss
- * with the controller given at construction. setupContent can be called again to change text, icon
- * and styling.
+ * with the controller given at construction. setupContent can be called again to change text, icon,
+ * styling and background; setInteractive, setLabel and setIcon reapply the last content with only
+ * that one part changed.
  */
 package app.ui.field;
 
@@ -28,11 +30,26 @@
 
 public class ValueButton extends ZenlaroCompoundButton implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Gates onClick; set in the constructor and again by every setupContent call.
+     * Gates onClick; set in the constructor and again by every setupContent call, including the
+     * ones made by setInteractive, setLabel and setIcon.
      */
     public boolean interactive;
     public Callback keyController;
     public ItemClickListener valueChangeListener;
+
+    /*
+     * The arguments of the last setupContent call, kept so that a single part of the content can
+     * be changed without the caller passing everything again.
+     */
+    private Bitmap contentIcon;
+    private byte contentButtonType;
+    private int[] contentColors;
+    private Orientation contentOrientation;
+    private byte contentTextGravity;
+    private String contentText;
+    private int contentLabelTextColor;
+    private String contentDescriptionText;
+    private boolean contentIsFormView;
 
     public ValueButton(Context context, Bitmap icon, byte buttonType, int[] colors, Orientation styleType,
                        byte textGravity, String text, Callback controller, boolean interactive, final int labelTextColor,
@@ -40,9 +57,6 @@
         super(context);
 
         this.interactive = interactive;
-        // The background is built from the constructor's interactive value and is not rebuilt by
-        // later setupContent calls.
-        setBackground(ViewFactory.createBackground(buttonType, colors, interactive));
         setOnClickListener(this);
         setupContent(icon, buttonType, colors, styleType, textGravity, text, interactive, labelTextColor, contentDescription, isFormView);
         // The button never takes focus from a touch; key focusability is set by setupContent from
@@ -55,6 +69,20 @@
     public void setupContent(Bitmap icon, byte buttonType, int[] colors, Orientation orientation, byte
             textGravity, String text, boolean active, final int labelTextColor, String contentDescription, boolean isFormView) {
         interactive = active;
+        contentIcon = icon;
+        contentButtonType = buttonType;
+        contentColors = colors;
+        contentOrientation = orientation;
+        contentTextGravity = textGravity;
+        contentText = text;
+        contentLabelTextColor = labelTextColor;
+        contentDescriptionText = contentDescription;
+        contentIsFormView = isFormView;
+
+        // The background follows the active flag of every call, so switching a button between
+        // interactive and read-only keeps its look in step with its behaviour. It is set before the
+        // padding because a background drawable may replace the view's padding.
+        setBackground(ViewFactory.createBackground(buttonType, colors, active));
         this.setPadding(WidgetDimens.paddingLarge, WidgetDimens.paddingMedium,
                 WidgetDimens.paddingLarge, WidgetDimens.paddingMedium);
 
@@ -71,6 +99,34 @@
 
         this.setFocusable(active);
         this.setCursorVisible(active);
+        // Without an explicit description accessibility services fall back to the displayed text.
+        this.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Switches the button between interactive and read-only, reapplying the last content so that
+     * the background, text style, icon and focusability all follow the new flag.
+     */
+    public void setInteractive(boolean active) {
+        setupContent(contentIcon, contentButtonType, contentColors, contentOrientation, contentTextGravity,
+                contentText, active, contentLabelTextColor, contentDescriptionText, contentIsFormView);
+    }
+
+    /**
+     * Replaces the label, keeping the icon, styling and interactive flag of the last content.
+     */
+    public void setLabel(String text) {
+        setupContent(contentIcon, contentButtonType, contentColors, contentOrientation, contentTextGravity,
+                text, interactive, contentLabelTextColor, contentDescriptionText, contentIsFormView);
+    }
+
+    /**
+     * Replaces the icon, or removes it when null, keeping the label, styling and interactive flag
+     * of the last content.
+     */
+    public void setIcon(Bitmap icon) {
+        setupContent(icon, contentButtonType, contentColors, contentOrientation, contentTextGravity,
+                contentText, interactive, contentLabelTextColor, contentDescriptionText, contentIsFormView);
     }
 
     @Override
@@ -124,12 +180,20 @@
     }
 
     /**
-     * Returns the displayed text; with an icon this is the text of the whole span.
+     * Returns the displayed text; with an icon this is the text of the whole span. getLabel returns
+     * the plain label instead.
      */
     public String getValue() {
         return getText().toString();
     }
 
+    /**
+     * Returns the label given to the last setupContent call, without any icon span.
+     */
+    public String getLabel() {
+        return contentText;
+    }
+
     public void setValueChangeListener(ItemClickListener listener) {
         this.valueChangeListener = listener;
     }
